Tapping the close icon on the reopening form ends the screen at once and throws away whatever the parent has entered. The system Back key does the same. The form is long, so one stray tap can cost several minutes of typing and choosing, with no warning.

Leaving a form that holds unsent answers should first ask whether to discard them, with the option to stay and carry on. A form nobody has changed, including one that shows only the prefilled parent name, should still close straight away, and so should one whose submission is already on its way.

The close icon's listener has a single statement, `finish()`, and the comment above it says that closing discards everything entered. Nothing looks at the fields first. The system Back key has no handling here either, so it falls through to the platform default, which also ends the activity. Both exits therefore lose the parent's work silently, and on a form with this many questions that is an expensive slip.

I want a question in front of both exits, but only when there is something to lose. Asking every time would be simpler, yet it would punish someone who opens the form by mistake and backs out, and people soon learn to dismiss a dialog that always appears. So the real work is deciding whether the form has been changed.

The obvious test is whether any text field is non-empty or any radio group is checked. That fails immediately on the parent name, which is filled in from the student's guardian details before the user touches anything. It would also misfire if the layout checks a button by default in some group, which I would have to check. Comparing against a snapshot avoids both: I read all the answers once in `onCreate`, after the prefill, keep them in `initialAnswers`, and read them again when the user tries to leave. Different lists mean there is something to lose.

`readAnswers` returns one list of strings: the five text fields, trimmed, followed by the checked button id of each of the fourteen radio groups. Trimming matches what `submitForm` does with the parent name, so a stray trailing space does not count as an answer. Ids serve better than labels for the groups, because an unanswered group simply reports -1 and needs no special case. The order is fixed by the two id lists, so plain list equality is enough.

Take a student whose guardian is "A" with mobile "123", which prefills "A, 123". If the user types "Needs bus" into the remarks and taps close, the present listener calls `finish()` and the text is gone. With the snapshot, the remarks entry is "" in one list and "Needs bus" in the other, so the dialog appears. If the user touches nothing, both lists hold "A, 123" and the same ids, and the form closes at once as it does now. Typing something and deleting it again also compares equal, which is right, since nothing would be lost.

Rotation deserves some thought, because the activity is created again with answers already in it. Android restores view state after `onCreate` returns, so the snapshot is still taken from the untouched form, and the restored answers then differ from it as they should. A dialog that is open during a rotation goes away with the old activity; the answers remain, and the next attempt to leave asks again. I don't think that justifies a dialog fragment.

A pending submission is the other state to get right. The submit button is locked while the form waits for its reply, so a disabled button tells me the answers have already gone out. Calling them unsubmitted at that point would mislead, and an open dialog could still be on screen when a successful reply closes the activity. `hasUnsentAnswers` therefore returns false while the button is disabled, and leaving then works as it does today. The reverse overlap cannot happen by touch, because the dialog is modal and keeps the user from reaching the submit button underneath it.

For Back I override `onBackPressed` and call through to `super` when there is nothing to confirm, so the default behaviour is kept in that case. The back-pressed dispatcher is the newer route, but its availability depends on the library version, and the override works without relying on that. The close icon keeps calling `finish()` directly when the form is unchanged. The dialog is the AppCompat `AlertDialog`, from the library the activity already extends, with its wording inline as literals. Its positive button finishes the activity; the negative one has no listener and simply dismisses.

`initialAnswers` is a `lateinit` property like `mStudent`, and it has the same condition: without the student extra the activity finishes before the snapshot is taken. An activity that finishes inside `onCreate` never reaches a state where it receives a key press, so nothing should read the property unset. Code elsewhere launches the form through an ordinary intent, and its tests open it with a student that may be absent; neither needs anything new from this class.

Tests should pin down that an untouched form finishes on the close icon and on Back, that a form with remarks typed or one radio button checked does not finish but shows the dialog, and that the positive button then finishes it while the negative one leaves it open with the text intact. One more case should disable the submit button with answers present and check that closing goes through without a question. Any existing test that fills in answers and then expects an immediate close would have to accept the dialog, since that difference is the purpose of the change.

@@ -4,7 +4,8 @@
  * wires the close and submit buttons. submitForm reads every field and stops at the first required
  * answer that is missing. Otherwise it locks the submit button and shows progress until the
  * asynchronous callback answers. The student held in mStudent is shared state that both methods
- * read, so it must be set before submitForm can run.
+ * read, so it must be set before submitForm can run. Leaving by the close icon or the Back key asks
+ * for confirmation first when the form holds answers that have not been sent.
  */
 package com.valvirix.sactin.Forms
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -42,6 +44,9 @@
      * activity finishes before anything reads it.
      */
     lateinit var mStudent: StudentModel
+
+    /** The answers as the untouched form shows them, set in onCreate under the same condition. */
+    private lateinit var initialAnswers: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +70,17 @@
             findViewById<CircleImageView>(R.id.imageViewProfile)!!
         )
 
-        // Closing discards everything entered; nothing is sent.
+        // Taken after the prefill, so the prefilled parent name does not count as an answer. View
+        // state is restored only after onCreate, so answers kept over a rotation still count.
+        initialAnswers = readAnswers()
+
+        // Closing sends nothing. Unsent answers are discarded only after the user confirms.
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsentAnswers())
+                    confirmDiscard()
+                else
+                    finish()
             }
         })
 
@@ -78,6 +90,58 @@
             }
         })
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAnswers())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        // The submit button is disabled only while a request is pending. The answers are already on
+        // their way then, so there is nothing to discard.
+        if (!findViewById<AppCompatButton>(R.id.buttonSubmit).isEnabled)
+            return false
+        return readAnswers() != initialAnswers
+    }
+
+    // Trimmed texts first, then the checked button id of each group (-1 when unanswered).
+    private fun readAnswers(): List<String> {
+        val texts = listOf(
+            R.id.editTextParentName,
+            R.id.editTextRemarks,
+            R.id.editTextNoFamilyMembers,
+            R.id.editTextNoFamilyMembersBothDose,
+            R.id.editTextDiseaseDetails
+        ).map { findViewById<EditText>(it).text.toString().trim() }
+        val choices = listOf(
+            R.id.radioGroupVaccinationStatus,
+            R.id.radioGroupLearningMode,
+            R.id.radioGroupCovidPos,
+            R.id.radioGroupFamilyCovid,
+            R.id.radioGroupTimeSchedule,
+            R.id.radioGroupConsent,
+            R.id.radioGroupTransportation,
+            R.id.radioGroupAdditionalExpense,
+            R.id.radioGroupOtherSchool,
+            R.id.radioGroupPrecaution,
+            R.id.radioGroupStressDepression,
+            R.id.radioGroupAnyDisease,
+            R.id.radioGroupMedicine,
+            R.id.radioGroupUniform
+        ).map { findViewById<RadioGroup>(it).checkedRadioButtonId.toString() }
+        return texts + choices
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Answers?")
+            .setMessage("Your answers have not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     fun submitForm() {
